Failure messages that need a value filled in are unreliable. The substitution method runs the loaded text through the JDK formatter. A localized message with a stray percent sign, such as a trailing % or "100%", throws a format exception instead of returning a message. The messages for codes 1023, 1024 and 1083 use a {0} placeholder, which that method never fills, so the value cannot be shown. Substitution should never fail on the message text. It should fill both placeholder styles used in this enum, and the existing %s results for 9000 and 9001 must stay exactly as they are.

Today getVarDesc is one line: it passes msg.loadKDString() as the format string to String.format with Locale.ROOT and varValue as the only argument. That works for the two messages it was written for. The Chinese texts of 9000 and 9001 each hold exactly one %s and no other percent sign. The weakness is that the format string is not a constant in the code. It is whatever loadKDString returns for the current language. A translator who writes a percent sign in normal text, such as a trailing "%" or "100% done", produces a string that java.util.Formatter rejects. The call then throws an unchecked format exception in the middle of building an error message. Callers like the attendance push task and the push print service build abnreason descriptions in loops, so one bad translation would stop the whole run rather than just showing odd text.

The second weakness is in the enum's own data. FAILSTATUS_1023, FAILSTATUS_1024 and FAILSTATUS_1083 carry a {0} placeholder, and the comment above 1023 already admits that getVarDesc cannot fill it. So the method named for variable descriptions does nothing for three of the five messages that have a variable part. FAILSTATUS_1024.getVarDesc("500") currently returns "业务数据每批不能超过{0}条。" with the braces still in it.

I want substitution that cannot fail on the message text and that understands both placeholder styles in the file. I considered escaping stray percent signs before calling String.format, but that means guessing which percent signs are meant as specifiers. It would also still leave {0} alone. Switching to MessageFormat would fill {0}, but MessageFormat treats single quotes as escapes and ignores %s. That would break 9000 and 9001 and would also mangle any translation with an apostrophe. A small scanner written for this purpose is simpler and predictable, so I am adding a private static helper, fillPlaceholder, and routing getVarDesc through it.

The helper walks the text once. A "%s" is replaced by the value. A "%%" becomes a single percent sign, which is what String.format did, so any translation already escaped that way keeps its output. A "{0}" is replaced by the value. Every other character is copied unchanged, including a lone % at the end, a % followed by some other letter, and a brace that does not start "{0}". Nothing in it can throw for any input text. The value is turned into text with String.valueOf, so a null varValue still prints as "null", as the current comment promises and as String.format did.

Some things change only on paths that were broken or unsupported before. An uppercase %S or a numeric specifier in a translation used to be interpreted or to throw, and now it is copied literally. No message in this enum uses them, and a specifier that consumed a string argument other than %s would have been a translation bug anyway. A null text from loadKDString used to make String.format throw a NullPointerException. It still fails the same way, because the helper calls length on it, and I am not adding a null guard that nobody asked for.

With Locale gone from getVarDesc, nothing in the file uses java.util.Locale any more, so I remove that import. That avoids leaving an unused import behind.

The static getDesc(String, String) overload stays as it is. It checks FAILSTATUS_9000 and FAILSTATUS_9001 before the general scan and calls getVarDesc only for those two. Every other code falls through to plain getDesc and ignores attPeriodEntryName. I deliberately do not extend that overload to fill {0}. The second argument there is an attendance period name. Putting a period name into the batch-size limit of 1024 or the day span of 1083 would give wrong text, and it would change what existing callers get for those codes. So I add a short remark in that fallback comment that {0} stays unfilled on this path and belongs to getVarDesc.

Comments need to match the new behaviour. The note on FAILSTATUS_1023 currently says getVarDesc does not fill {0}, which will be false, so I rewrite it to say that getVarDesc fills it and getDesc returns it unfilled. I add a similar short note above 1024 and 1083, since those are the other messages this change makes fillable. The javadoc on getVarDesc talks about String.format and Locale.ROOT, so it is rewritten to describe the new rules. The class header says the two-argument overload fills %s in 9000 and 9001. That is still true, but I add a sentence that getVarDesc handles both placeholder styles and never throws on the text. The note on FAILSTATUS_9001 about getDesc(String) returning %s literally remains correct, so it stays.

Two examples show the difference. For FAILSTATUS_9000 with the Chinese text and value "2024-05", the present code returns "考勤期间2024-05存在未封存数据，请检查。". The new code returns the same string, because the only special sequence is one %s. If loadKDString instead returned a translation ending in a bare "%", the present code throws UnknownFormatConversionException, while the new code returns the text with the value in place of %s and the trailing % kept. For FAILSTATUS_1083 with "31", the present code gives "仅支持查询跨度{0}天内的业务数据。" and the new code gives "仅支持查询跨度31天内的业务数据。".

Caller behaviour stays the same where it matters. The attendance push task and the print service reach getVarDesc only through getDesc(code, attPeriodEntryName) with 9000 or 9001, and those outputs are unchanged. The assertions in the existing test class are unchanged too. That covers getDesc("9000", "2024-05") and getDesc("9001", "2024-05"), the literal %s from getDesc("9000"), the plain text for 1040 with and without a second argument, and the nulls for unknown, space-padded and null codes.

A test should pin down the new guarantees. FAILSTATUS_1024.getVarDesc("500") and FAILSTATUS_1083.getVarDesc("31") should produce the filled Chinese texts. FAILSTATUS_9000.getVarDesc(null) should contain "null" where the period name goes. A message with no placeholder, such as 1040, should come back unchanged from getVarDesc. Because fillPlaceholder is private, the cases for a trailing %, a "%%" and an unknown "%d" are best covered through a constant whose bridge is temporarily swapped with setMsg and restored afterwards, since enum constants are shared.

The changes cover the class header, the unused import, the placeholder notes near 1023, 1024 and 1083, the getVarDesc body and its javadoc with the new helper beside it, and the fallback comment in the two-argument lookup. All of them serve the single goal of substitution that fills both placeholder styles and never fails on the message text.

@@ -6,11 +6,10 @@
  * attendance push results. Callers either take a constant and read getCode/getDesc, or pass a code
  * string to the static getDesc overloads, which scan values() and return null when nothing
  * matches. The two-argument overload also fills the %s in the 9000 and 9001 messages with a period
- * name.
+ * name. getVarDesc fills both placeholder styles used here, %s and {0}, and never throws on the
+ * text of a message, whatever the loaded translation contains.
  */
 package kd.wtc.wtis.business.web.helper;
-
-import java.util.Locale;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -31,10 +30,11 @@
     FAILSTATUS_1021("1021", new MultiLangEnumBridge("业务项目不存在或不是有效状态。","BizDataFailStatusEnum_1021", "wtc-wtis-business")),
     FAILSTATUS_1022("1022", new MultiLangEnumBridge("业务项目与业务数据识别号不匹配。","BizDataFailStatusEnum_1022", "wtc-wtis-business")),
     /**
-     * The {0} here is not a java.util.Formatter specifier, so getVarDesc, which relies on
-     * String.format, does not fill it; getDesc returns whatever loadKDString yields for this key.
+     * getVarDesc fills the {0} here with its argument; getDesc returns whatever loadKDString
+     * yields for this key, with {0} left unfilled.
      */
     FAILSTATUS_1023("1023", new MultiLangEnumBridge("业务数据识别码生成数量应为[1，{0}]之间的正整数。", "BizDataFailStatusEnum_1023", "wtc-wtis-business")),
+    // {0} 由 getVarDesc 填充
     FAILSTATUS_1024("1024", new MultiLangEnumBridge("业务数据每批不能超过{0}条。","BizDataFailStatusEnum_1024", "wtc-wtis-business")),
     FAILSTATUS_1025("1025", new MultiLangEnumBridge("“业务项目属性”不存在或非有效状态。","BizDataFailStatusEnum_1025", "wtc-wtis-business")),
     FAILSTATUS_1026("1026", new MultiLangEnumBridge("业务操作不存在或不是有效状态。","BizDataFailStatusEnum_1026", "wtc-wtis-business")),
@@ -64,6 +64,7 @@
     FAILSTATUS_1080("1080", new MultiLangEnumBridge("必录字段校验不通过。","BizDataFailStatusEnum_1080", "wtc-wtis-business")),
     FAILSTATUS_1081("1081", new MultiLangEnumBridge("工号/薪资档案ID/组织人ID不能全为空。","BizDataFailStatusEnum_1081", "wtc-wtis-business")),
     FAILSTATUS_1082("1082", new MultiLangEnumBridge("结束日期应晚于或等于开始日期。","BizDataFailStatusEnum_1082", "wtc-wtis-business")),
+    // {0} 由 getVarDesc 填充
     FAILSTATUS_1083("1083", new MultiLangEnumBridge("仅支持查询跨度{0}天内的业务数据。","BizDataFailStatusEnum_1083", "wtc-wtis-business")),
     FAILSTATUS_1084("1084", new MultiLangEnumBridge("请按要求填写“算发薪管理组织”编码或“国家/地区”编码。","BizDataFailStatusEnum_1084", "wtc-wtis-business")),
     FAILSTATUS_1085("1085", new MultiLangEnumBridge("同一业务项目属性重复。","BizDataFailStatusEnum_1085", "wtc-wtis-business")),
@@ -242,12 +243,48 @@
     }
 
     /**
-     * String.format with Locale.ROOT inserts varValue as is at %s, independent of the default
-     * locale. For a message without %s the extra argument is ignored and the text comes back
-     * unchanged; a null varValue is printed as "null".
+     * Inserts varValue as is at every %s and {0} of the loaded message, independent of the default
+     * locale. For a message without placeholders the text comes back unchanged; a null varValue is
+     * printed as "null". The text is not used as a java.util.Formatter pattern, so a stray percent
+     * sign in a translation is kept instead of raising a format exception.
      */
     public String getVarDesc(String varValue) {
-        return String.format(Locale.ROOT, msg.loadKDString(), varValue);
+        return fillPlaceholder(msg.loadKDString(), varValue);
+    }
+
+    /**
+     * Fills the placeholders of a loaded message. %s and {0} take varValue, %% becomes a single
+     * percent sign as it did with String.format, and every other character, including a lone or
+     * unknown % sequence, is copied unchanged, so no message text can make this throw.
+     */
+    private static String fillPlaceholder(String text, String varValue) {
+        String value = String.valueOf(varValue);
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + value.length());
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '%' && index + 1 < length) {
+                char next = text.charAt(index + 1);
+                if (next == 's') {
+                    result.append(value);
+                    index += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    result.append('%');
+                    index += 2;
+                    continue;
+                }
+            } else if (current == '{' && text.startsWith("{0}", index)) {
+                result.append(value);
+                index += 3;
+                continue;
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
     }
 
     /**
@@ -293,7 +330,8 @@
         if (HRStringUtils.equals(FAILSTATUS_9001.getCode(), code)){
             return FAILSTATUS_9001.getVarDesc(attPeriodEntryName);
         }
-        // The remaining codes fall back to plain getDesc, and attPeriodEntryName is not used.
+        // The remaining codes fall back to plain getDesc, and attPeriodEntryName is not used; a {0}
+        // in those messages stays unfilled here, since a period name is not the value it expects.
         BizDataFailStatusEnum[] failStatusArr = BizDataFailStatusEnum.values();
         for (BizDataFailStatusEnum failStatusEnum : failStatusArr){
             if (failStatusEnum.getCode().equals(code)){
